When a story opens as an in-app web page, the story passed along is much thinner than the one the details screen gets. It has no story id inside it, no author name or avatar, no like count, no category title, no creation time or tip amount, and no bought flag. The web page should get the same identity and social information, so it can show and act on the story the way the details screen does.

In `details`, the web branch builds a small `UserStory`. The story id reaches `ProtocolActivity` only as the int extra `roomId`. Inside the story, only like state, user id, type, title, titles, price, category id, description, media fields and the mid thumbnail are set. The details branch fills in much more: `setStoryId`, avatar, username, like count, category title, create time, tip amount, web page URL, and a separate `Bought` extra. So a web page screen that works from the `story` extra has no id of its own to like or share against. It probably shows a zero or empty like count and author, and it cannot tell whether the story was bought. Callers such as the forum and video fragments pass `true` for `ifEnterLink`, so their link stories reach this thinner path.

I want the web branch to carry the same identity and social fields, using the same getters the details branch already calls on `DataAnalysis` and `UserBean`. I am not pulling the shared filling into a helper for now. The two branches differ on purpose in several places. The details path guards the price, sets cover sizes and live data, and has the type 26 playback rule. A shared builder would blur which screen gets what. Instead I set the extra fields inline and keep the branch's existing order and style.

The like count needs care. On the details path it is parsed with no null check, so a missing count throws there. The web path has never read it. If I parsed it the same way, some records that open today would start to crash. So on the web path I parse it only when it is non-null and non-empty, and otherwise leave the story default. Username, create time and tip amount get the same null guards as on the details path. The avatar URL is set directly, as the details path does. The category title is set inside the existing `category != null` block. `webpageSrcUrl` can be set without a check, because the branch condition already requires it to be non-null and non-empty. `Bought` goes out as its own extra beside `story`, matching the key the details screen uses. The `roomId` extra, the `webUrl` extra and the unguarded price parse stay as they are. The comment about the missing price guard is still true, so it stays.

Take a link record with storyId "42", likeCount "7", nickname "amy", category title "Music" and openAction "1" while connected. Today `ProtocolActivity` gets `roomId` 42 and a story with no story id, no like count, no username and no category title. With the change it gets the same `roomId` 42, plus a story carrying storyId 42, likeCount 7, username "amy" and category title "Music", and a `Bought` extra. If the same record has likeCount null, today it opens the web page, and it still does, with the like count left at its default.

A test should cover three things. First, the web intent's story now holds the story id, like count, author and category title. Second, a null or empty like count on the web path still does not throw. Third, the `Bought` extra is present on both paths.

@@ -69,8 +69,20 @@
             // The story id travels as an int under the key roomId, next to the page URL.
             intent.putExtra("roomId", storyId);
             UserStory story = new UserStory();
+            story.setStoryId(storyId);
             story.setIsLiked(isLiked);
             story.setUserId(userId);
+            story.setAvatarUrl(user.getAvatarUrl());
+            String username = user.getNickname();
+            if (username != null) {
+                story.setUsername(username);
+            }
+            // Unlike the details path, a missing or empty like count is tolerated here and leaves
+            // the story default, so link stories that open today keep opening.
+            String likeCount = dataAnalysis.getLikeCount();
+            if (likeCount != null && !likeCount.equals("")) {
+                story.setLikeCount(Integer.parseInt(likeCount));
+            }
             story.setType(type);
             story.setTitle(title);
             if (titles != null) {
@@ -87,15 +99,28 @@
             if (category != null) {
                 String categoryId = category.getCategoryId();
                 story.setCategoryId(categoryId);
+                story.setCategoryTitle(category.getTitle());
             }
             story.setDescription(description);
             story.setMediaType(mediaType);
             story.setMediaUrl(mediaUrl);
             story.setMediaExtUrl(mediaExtUrl);
             story.setCoverMidThumbUrl(coverMidThumbUrl);
+            String createTime = dataAnalysis.getCreatedDate();
+            if (createTime != null) {
+                story.setCreateTime(createTime);
+            }
+            String tipAmount = dataAnalysis.getTipAmount();
+            if (tipAmount != null) {
+                story.setTipAmount(tipAmount);
+            }
+            // The branch test already guarantees a non-empty page URL here.
+            story.setWebpageSrcUrl(webpageSrcUrl);
             // putExtra with an object needs UserStory to be Parcelable or Serializable, and the
             // receiving screen reads it back under the key story.
             intent.putExtra("story", story);
+            // As on the details path, Bought is passed as its own extra beside the story.
+            intent.putExtra("Bought", dataAnalysis.getBought());
             startActivity(intent);
         } else {
             Intent intent = new Intent(getContext(), StoryDetailsActivity.class);
